The copy job can report success for a broken local copy. It writes straight into the final file and sets status 2 without comparing the result with the source, so later steps may work on a truncated or changed file. When the source is a file path, a failing copy also escapes as an exception and the task gets no error status.

A task should reach status 2 only when its local copy is complete and matches the source's MD5. Any copy that fails or cannot be confirmed, from a path or a URI, should set errorStatus to -1, return the task and leave no partial data in the local copy.

The job's purpose is a local copy whose MD5 matches the one stored on the task, but the present code never confirms that at the moment it declares success. Both branches compute `sourceMd5` from the source, copy the bytes, then set `data.status = 2` and store `sourceMd5` in `originalFileMd5`. The copied file itself is not hashed there. The comment in the URI branch says that the check at the top compares the copy against the stored value on the next run, so a bad copy is noticed only if the job runs again for that task.

That is too late for the steps that follow. The convert manager puts `CopyFileJob` first in its job list, ahead of the part-upload jobs, and those probably read the local copy once this job returns. If the copy is damaged, the task carries the correct MD5 of the source next to a file that does not have it.

The second weakness is where the bytes go. The URI branch opens a `FileOutputStream` directly on `copyFilePath`, which truncates whatever is there before the first byte arrives. If the stream breaks halfway, the final path holds half a file. The path branch passes the same destination to `FileUtils.copyFile`, and it probably has the same effect.

The third weakness is that the two branches fail differently. The URI branch has a catch that sets `errorStatus` to -1 and calls `updateTask`. The path branch checks the source beforehand, but has no try around `md5OfFile` and `copyFile`. If either throws, for example because storage fills up, the exception leaves `process`, and the task stays at status 1 with no error recorded. The header promises errorStatus -1 for an unreadable source, and a source can become unreadable after the check has passed.

I want one routine that both branches use, so that "copied" means the same thing in each. It writes to a temporary file, hashes that file, compares the hash with `sourceMd5`, and only then moves the file over the destination. I call it `replaceCopy` and give it the target, the expected MD5 and a function that opens the source stream. The URI branch passes `openInputStream(uri)` and the path branch passes `originalFile.inputStream()`. Every failure inside it is an exception, so each caller needs only one catch.

The smaller alternative is to keep writing to the final path and hash it afterwards. That would catch a bad copy, but it would leave the damaged file under the final name, and a process killed during the write would do the same. Another option is to hash the bytes while copying them, which would save a read. However, a hash of the bytes read does not prove what was written, and I would have to reproduce the text format of `Md5Util`. Hashing the finished file with `Md5Util.md5OfFile` costs one more read and avoids both problems.

The temporary file has to be in the same directory as the target, because `renameTo` is only dependable within one file system. On Android such a rename replaces an existing file in one step. I create the directory first if it is missing, since I no longer go through `FileUtils.copyFile` and cannot assume that it did not do so. Using `FileUtils.copyStream` for both sources also means that I depend on only one of the two helpers, and the URI branch already calls it with an input and an output stream.

I choose a unique temporary name through `File.createTempFile` rather than a fixed suffix. A worker also creates a `CopyFileJob`, besides the convert manager, so two runs for one task are at least conceivable. With a fixed name, one run could truncate the file that the other is about to hash, and a healthy source would end in an error. The cost is that a process killed during the copy leaves a stray `.tmp` file, which no later run overwrites. I accept that, because the stray file never has the final name. Whether anything lists that directory still has to be checked.

Take a path source whose MD5 is `aaa`, where the written file comes out short and hashes to `bbb`. If `copyFile` returns normally, the present lines set status 2 and `originalFileMd5` to `aaa`, while the local file is `bbb`. With the new lines `replaceCopy` sees that `bbb` differs from `aaa` and throws, and the catch sets `errorStatus` to -1. The status stays at 1, `originalFileMd5` keeps its earlier value and the target is untouched. If the copy also hashes to `aaa`, the file is moved into place and the task gets status 2 and `aaa`, as it does today.

A URI has its own version of this, because it is opened twice, once for the MD5 and once for the data. If the provider returns `aaa` content the first time and `ccc` content the second time, the present code stores `aaa` for a `ccc` file and reports status 2. The new code ends in errorStatus -1. A null second stream already ends there through the `!!`, and it still does, now through an explicit `IOException`. A null or blank `sourceMd5` counts as a failure too, since nothing can be confirmed against it. The comparison relies on `md5OfStream` and `md5OfFile` producing the same text, which the check on the next run already relies on.

Some surrounding text has to follow. The header must describe the temporary file and the wider meaning of errorStatus -1. The URI failure message speaks only of opening the data, but the catch now also covers a mismatch or a failed move, so it should speak of copying and include the exception. In the path branch the status update sits inside the try, just as in the URI branch, so an exception from `updateTask` there also leads to the catch. For callers, the visible difference is that a failed path copy comes back as a returned task with errorStatus -1 instead of an exception.

Tests should pin down four things. A good path source and a good URI source each end at status 2 with a target that hashes to `originalFileMd5`. A URI whose second stream differs from the first gives errorStatus -1 and leaves an existing target file byte for byte as it was. A stream that throws midway does the same and leaves no `.tmp` file in the directory. A path source that passes the checks but fails while being read returns the task with errorStatus -1 instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Makes sure the task has a local copy of its source file whose MD5 matches the one stored on the
  * task. The copy is made from a file path or, when no path is set, from a content URI. The job
- * accepts every task and sets status 1 before copying and 2 after, saving and posting each change
- * through updateTask. A missing or unreadable source, a failing URI, or a task with neither path
- * nor URI sets errorStatus to -1 and returns the same task.
+ * accepts every task and sets status 1 before copying and 2 once the copy is verified and in place,
+ * saving and posting each change through updateTask. The data goes to a temporary file first, which
+ * replaces the local copy only when its MD5 equals the source's. A missing or unreadable source, a
+ * copy that fails or does not match, or a task with neither path nor URI sets errorStatus to -1 and
+ * returns the same task.
  */
 package partupload
 
@@ -16,6 +18,8 @@
 import com.sohu.sohuvideo.assistant.util.FileUtils
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 
 class CopyFileJob : BaseConvertJob() {
 
@@ -60,12 +64,10 @@
                     val sourceMd5 = Md5Util.md5OfStream(md5Stream)
                     md5Stream?.close()
 
-                    // 打开uri数据流，拷贝数据到本地副本
-                    val inputStream = context.contentResolver.openInputStream(uri)
-                    val outputStream = FileOutputStream(File(copyFilePath))
-                    // A null input stream fails the !! here and is handled by the catch below as
-                    // errorStatus -1.
-                    outputStream.use { FileUtils.copyStream(inputStream!!, it) }
+                    // 重新打开uri数据流，拷贝数据到临时文件，校验后替换本地副本
+                    // A null input stream, a failed write or an MD5 mismatch throws here and is
+                    // handled by the catch below as errorStatus -1.
+                    replaceCopy(copyFile, sourceMd5) { context.contentResolver.openInputStream(uri) }
 
                     // The stored MD5 is the source's, so the check at the top compares the copy
                     // against it on the next run.
@@ -74,7 +76,7 @@
                     AppLog.logDebugTagged(tag, "note_file_convert_progress copyFileFlow 拷贝文件 完成 $uri -> $copyFilePath")
                     updateTask(context, data)
                 } catch (e: Exception) {
-                    AppLog.logDebugTagged(tag, "note_file_convert_progress copyFileFlow uri打开数据失败 uriStr = $uriStr")
+                    AppLog.logDebugTagged(tag, "note_file_convert_progress copyFileFlow uri拷贝数据失败 uriStr = $uriStr, error = $e")
                     data.errorStatus = -1
                     updateTask(context, data)
                 }
@@ -96,16 +98,23 @@
                 updateTask(context, data)
             } else {
                 // 源文件可用 执行拷贝
-                val sourceMd5 = Md5Util.md5OfFile(originalFile)
+                try {
+                    val sourceMd5 = Md5Util.md5OfFile(originalFile)
 
-                AppLog.logDebugTagged(tag, "note_file_convert_progress copyFile 拷贝文件 开始")
-                // 执行拷贝
-                FileUtils.copyFile(originalFile, File(copyFilePath))
-                AppLog.logDebugTagged(tag, "note_file_convert_progress copyFile 拷贝文件 完成 ${data.originalFilePath} -> $copyFilePath")
+                    AppLog.logDebugTagged(tag, "note_file_convert_progress copyFile 拷贝文件 开始")
+                    // 拷贝数据到临时文件，校验后替换本地副本
+                    replaceCopy(copyFile, sourceMd5) { originalFile.inputStream() }
+                    AppLog.logDebugTagged(tag, "note_file_convert_progress copyFile 拷贝文件 完成 ${data.originalFilePath} -> $copyFilePath")
 
-                data.status = 2
-                data.originalFileMd5 = sourceMd5
-                updateTask(context, data)
+                    data.status = 2
+                    data.originalFileMd5 = sourceMd5
+                    updateTask(context, data)
+                } catch (e: Exception) {
+                    // The source passed the checks above but could not be copied intact.
+                    AppLog.logDebugTagged(tag, "note_file_convert_progress copyFile 拷贝文件 失败 ${data.originalFilePath} -> $copyFilePath, error = $e")
+                    data.errorStatus = -1
+                    updateTask(context, data)
+                }
             }
         }
         return data
@@ -115,4 +124,34 @@
      * Always true, so the job runs for every task; a valid copy makes it return with no change.
      */
     override fun accepts(data: PPtConvertTask): Boolean = true
+
+    /**
+     * Replaces target with the data from openSource, but only once that data is complete. The data
+     * is written to a temporary file in the same directory, which is moved over target when its MD5
+     * equals sourceMd5. Any failure throws, leaves target as it was and removes the temporary file.
+     */
+    private fun replaceCopy(target: File, sourceMd5: String?, openSource: () -> InputStream?) {
+        val dir = target.absoluteFile.parentFile
+        dir?.mkdirs()
+        // The name is unique, so two runs for the same task never write to one temporary file.
+        val tempFile = File.createTempFile("copy", ".tmp", dir)
+        try {
+            val inputStream = openSource() ?: throw IOException("source stream is null")
+            inputStream.use { input ->
+                FileOutputStream(tempFile).use { output -> FileUtils.copyStream(input, output) }
+            }
+
+            // A source without an MD5 cannot be verified, so it counts as a failure as well.
+            val copiedMd5 = Md5Util.md5OfFile(tempFile)
+            if (sourceMd5.isNullOrBlank() || copiedMd5 != sourceMd5) {
+                throw IOException("md5 mismatch, source = $sourceMd5, copy = $copiedMd5")
+            }
+            if (!tempFile.renameTo(target)) {
+                throw IOException("cannot move $tempFile to $target")
+            }
+        } finally {
+            // After a successful move there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
 }
